The kinds for which this class supplies a serializer or a fresh state can only be requested by bare number. Nothing tells a reader that 18 is the cancel-membership key's serializer or that 27 differs from 26. A mistyped number still compiles and may quietly yield the wrong value or the unit value. Callers should be able to ask for each of these kinds by a descriptive name, and the marker list serializer should be defined in one place instead of three. Every existing number must keep giving exactly what it gives today.

The class is a switch over a byte, and the byte is its whole interface. Someone who wants the serializer for CancelMembershipKey has to know that it sits behind 18, and someone reading a call that passes 18 has to open the switch to learn what comes back. The comments explain the branches, but they too speak in numbers: cases 15, 16 and 18 do one thing, cases 25, 27 and 28 another, case 26 a third.

The cost of a slip is high because nothing catches it. Kinds 26 and 27 both read ChatKey.Companion, yet 26 returns ContentType's serializer while 27 returns an ElementListSerializer around SerializableMarker's serializer. Passing one for the other compiles, and invoke returns Object, so the mistake only surfaces wherever the result is used. A number past the end, such as 29, lands in the default branch and produces UnitValue.INSTANCE without complaint.

I want the name to live next to the number, so I give the class public byte constants for the eight kinds that supply a serializer or a state: 15, 16, 18 and 24 to 28. The case labels use the same constants, which means a name and its branch cannot drift apart. A compile-time constant of type byte is a valid label for a switch on a byte field, and it mixes freely with the literal labels that remain.

An enum would be the more obvious modern shape, but it doesn't fit here. The kind field is public and is a byte, and the constructor takes a byte. Callers already pass converted numbers such as 2, 19 and 20 to that constructor, so changing its type would break them, and a second constructor beside it would leave two ways to say the same thing. Constants leave the constructor alone and even spare a Java caller the cast that a literal like 18 needs.

I deliberately leave the forwarding kinds as numbers. Those branches hand back the result of a static library method whose name is a single letter, as with BrazeUser.B() for 14 or CachedConfigurationProvider.b() for 17. A constant there could only repeat the letter or guess at a meaning, and a guessed name is worse than a plain number. The comment in the first branch and the class comment both say that these kinds go by number, so the split reads as a decision and not an oversight.

The names for 25, 27 and 28 need some care because the three results are built identically. What tells the branches apart is the key class whose companion each one reads first, so I name them after that class along with the marker list they return. Kind 26 gets a name that says content type, which makes the contrast with 27 plain at the call site.

The repeated construction is the second awkwardness. The expression that wraps SerializableMarker's serializer with the byte 1 is written out three times, and a change to one copy could easily miss the others. I move it into one private static method that returns a new ElementListSerializer each time. It takes no arguments, since nothing in the construction varies between the three kinds.

The companion reads look like dead code, because the local variable is never used, but I keep them in their branches. Reading a static field of that kind initializes the class that declares it, and something probably relies on the key class being ready before its serializer is used. The helper runs after the read, so the order within each branch is the same as now. I put a short comment there so that nobody tidies the line away later.

I don't extract a matching helper for the singleton serializers. Each of those passes its own class name string and its own instance, so a helper would save only the empty annotation array, and it would need a parameter type broad enough for all three keys that the constructor also accepts. That would have to be checked for very little gain. The name strings stay exactly as they are, since a serial name may well end up in saved data.

Two inputs show the effect. With kind 27, the present branch reads ChatKey.Companion and returns a new ElementListSerializer built from SerializableMarker's serializer and the byte 1; afterwards it reads the same companion and gets the same construction from the shared method, and the caller may write CHAT_MARKER_LIST_SERIALIZER instead of 27. With kind 29, the default branch returns UnitValue.INSTANCE both now and afterwards. I don't turn unknown numbers into an exception, because some caller may depend on the unit value.

There is one lasting obligation. The compiler copies a public constant's value into the classes that use it, so renumbering a kind later would leave already compiled callers with the old value. The comments on the constants don't need to spell that out, but a test should pin each name to its number: 15 for the broadcast channel key, 16 for the broken storage dialog key, 18 for cancel membership, 24 for the false state, and 25 to 28 for the remaining serializers in order.

Beyond those values, the test should check what each kind returns. Kinds 15, 16 and 18 give a SingletonSerializer, 25, 27 and 28 give an ElementListSerializer, and 24 gives a state that starts at false. Calling invoke twice on one instance of kind 25 should give two distinct objects, which guards against someone later turning the shared method into a shared instance. One check with an unassigned number, expecting UnitValue.INSTANCE, settles the fallback.

@@ -2,7 +2,8 @@
  * A no-argument function that returns one fixed value for each kind from 0 to 28 and
  * UnitValue.INSTANCE for any other kind. Some branches forward to static methods on library
  * classes, some build serializers, and one creates a new snapshot state holding false; the built
- * values are fresh objects on each call.
+ * values are fresh objects on each call. The kinds that supply a serializer or a state have named
+ * constants; the kinds that only forward to a library class are passed by number.
  */
 package unnamed;
 
@@ -24,6 +25,46 @@
 
 public final class ProviderSwitch implements NullaryFunction {
    /**
+    * Builds the serializer of the BroadcastChannelKey singleton.
+    */
+   public static final byte BROADCAST_CHANNEL_KEY_SERIALIZER = 15;
+
+   /**
+    * Builds the serializer of the BrokenStorageDialogKey singleton.
+    */
+   public static final byte BROKEN_STORAGE_DIALOG_KEY_SERIALIZER = 16;
+
+   /**
+    * Builds the serializer of the CancelMembershipKey singleton.
+    */
+   public static final byte CANCEL_MEMBERSHIP_KEY_SERIALIZER = 18;
+
+   /**
+    * Creates a new snapshot state that starts at false.
+    */
+   public static final byte NEW_FALSE_STATE = 24;
+
+   /**
+    * Builds the marker list serializer after reading ChangePasswordGlobalKey's companion.
+    */
+   public static final byte CHANGE_PASSWORD_MARKER_LIST_SERIALIZER = 25;
+
+   /**
+    * Returns ContentType's serializer after reading ChatKey's companion.
+    */
+   public static final byte CHAT_CONTENT_TYPE_SERIALIZER = 26;
+
+   /**
+    * Builds the marker list serializer after reading ChatKey's companion.
+    */
+   public static final byte CHAT_MARKER_LIST_SERIALIZER = 27;
+
+   /**
+    * Builds the marker list serializer after reading ChatUserChooserKey's companion.
+    */
+   public static final byte CHAT_USER_CHOOSER_MARKER_LIST_SERIALIZER = 28;
+
+   /**
     * Picks the branch of invoke; the value never changes after construction, so each instance
     * always yields the same kind of result.
     */
@@ -38,7 +79,7 @@
       switch (this.kind) {
          case 0:
             // Cases 0 to 14, 17 and 19 to 23 call static methods on library classes and return
-            // their results unchanged.
+            // their results unchanged. These kinds have no named constant and go by number.
             return BrazeInAppMessageManager.d();
          case 1:
             return BrazeInAppMessageManager.x();
@@ -68,15 +109,16 @@
             return BrazeUser.n();
          case 14:
             return BrazeUser.B();
-         case 15:
-            // Cases 15, 16 and 18 each build a new SingletonSerializer that pairs the object's
-            // fully qualified class name with its single instance and no annotations.
+         case BROADCAST_CHANNEL_KEY_SERIALIZER:
+            // The kinds for BroadcastChannelKey, BrokenStorageDialogKey and CancelMembershipKey
+            // each build a new SingletonSerializer that pairs the object's fully qualified class
+            // name with its single instance and no annotations.
             return new SingletonSerializer("com.gardalix.chat.main.screen.broadcast.BroadcastChannelKey", BroadcastChannelKey.INSTANCE, new Annotation[0]);
-         case 16:
+         case BROKEN_STORAGE_DIALOG_KEY_SERIALIZER:
             return new SingletonSerializer("com.gardalix.storage.dialog.BrokenStorageDialogKey", BrokenStorageDialogKey.INSTANCE, new Annotation[0]);
          case 17:
             return CachedConfigurationProvider.b();
-         case 18:
+         case CANCEL_MEMBERSHIP_KEY_SERIALIZER:
             return new SingletonSerializer("com.gardalix.payments.membership.manage.cancellation.ui.CancelMembershipKey", CancelMembershipKey.INSTANCE, new Annotation[0]);
          case 19:
             return Carousel.p();
@@ -88,30 +130,37 @@
             return Carousel.r();
          case 23:
             return Carousel.o();
-         case 24:
+         case NEW_FALSE_STATE:
             // Each call returns a new state object that starts at false, so callers don't share
             // the state.
             return SnapshotState.create(Boolean.FALSE);
-         case 25: {
+         case CHANGE_PASSWORD_MARKER_LIST_SERIALIZER: {
+            // Here and in the next three kinds, reading the companion initializes the key class
+            // before the serializer is obtained.
             ChangePasswordGlobalKeyCompanion companion = ChangePasswordGlobalKey.Companion;
-            // Cases 25, 27 and 28 build a new ElementListSerializer around SerializableMarker's
-            // serializer; case 26 instead returns ContentType's serializer directly.
-            return new ElementListSerializer(SerializableMarker.Companion.serializer(), (byte) 1);
+            return newMarkerListSerializer();
          }
-         case 26: {
+         case CHAT_CONTENT_TYPE_SERIALIZER: {
             ChatKeyCompanion companion = ChatKey.Companion;
             return ContentType.Companion.serializer();
          }
-         case 27: {
+         case CHAT_MARKER_LIST_SERIALIZER: {
             ChatKeyCompanion companion = ChatKey.Companion;
-            return new ElementListSerializer(SerializableMarker.Companion.serializer(), (byte) 1);
+            return newMarkerListSerializer();
          }
-         case 28: {
+         case CHAT_USER_CHOOSER_MARKER_LIST_SERIALIZER: {
             TrackSerializers companion = ChatUserChooserKey.Companion;
-            return new ElementListSerializer(SerializableMarker.Companion.serializer(), (byte) 1);
+            return newMarkerListSerializer();
          }
          default:
             return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Builds a new ElementListSerializer around SerializableMarker's serializer on each call.
+    */
+   private static ElementListSerializer newMarkerListSerializer() {
+      return new ElementListSerializer(SerializableMarker.Companion.serializer(), (byte) 1);
+   }
 }
